When the total, online or exception count of a device type changes after the bean exists, its observable keeps the old figure until someone remembers to call resetData. A forgotten call leaves a stale number on screen. A changed count should reach its observable straight away. It should also be possible to change all three counts together, either to new figures or by an amount up or down, so that anyone reacting to the first change reads counts from the bean that belong together. Existing callers, including those that still call resetData, must end up with the same values as now.

The bean holds each count twice, once as a plain int and once as an observable. The three count setters write only the int. The class comment says so openly: changes made through setTotal, setOnline or setException reach the observables only after resetData runs. That makes correctness depend on a second call which nothing enforces, and the setter names give no hint of it. Only setTotal carries a comment about it; the other two have none.

This matters because the observables are what the screens read. The family layouts' binding classes take getDeviceTotal, getDeviceName and getDeviceException from the bean, not the plain getters. So code that sets a count and stops there gets a bean whose getTotal is right and whose displayed total is wrong, with no error to point at the missing step.

Take a bean whose plain and observable counts agree on total 5, online 4 and exception 1. Today setOnline(3) leaves getOnline returning 3 while deviceOnline still holds 4, and it stays 4 until resetData is called. With the setter publishing its own count, the same call leaves both at 3. A caller that then calls resetData as before writes 3 a second time and finishes in the state it reaches now.

The obvious cure is therefore for each setter to assign the field and then set its observable. I could instead have every setter call resetData, but that would push the name, the set and two untouched counts for a change to one number. It would also discard a value someone had written directly to an unrelated observable, which no setter does at present. Publishing only the count that changed keeps the side effect as narrow as the method's name.

Immediate publishing on its own brings a new wrinkle. If total, online and exception all change, three setter calls now announce two intermediate states before the final one. Starting from 5, 4 and 1, a move to 3, 3 and 1 that begins with setTotal(3) lets an observer of deviceTotal read a total of 3 and an online count of 4, more devices online than exist. Under the present scheme the plain fields are all in place before resetData runs, so I must not lose that property for callers that need it.

That is the reason for a method that takes all three figures, assigns the plain fields first and only then touches the observables. With updateCounts(3, 3, 1) the first notification already finds 3, 3 and 1 behind the plain getters. The guarantee has a limit that I want the comment to state honestly: the observables are still set one after another, so an observer of deviceTotal that reads deviceOnline can meet the older number for a moment. Closing that gap would need one observable for the whole trio, which would change what the bindings consume.

Some callers know what changed but not the resulting figures, for instance when a single device leaves. They can add to the getters themselves, but then they repeat the same arithmetic on three values. A relative form built on the absolute one covers this cheaply: from 5, 4 and 1, adjustCounts(-1, -1, 0) gives 4, 3 and 1. Routing it through updateCounts means there is only one place where the order of assigning and publishing has to be right.

I considered clamping the relative form at zero, or holding online to at most total. The setters accept any int today and pass it on unchanged, and a silent correction in one method but not its neighbours would make a miscount harder to find. So the new methods check nothing either, and a result below zero is kept as it is. That belongs in the comment, because a reader could reasonably expect otherwise.

The three writes to the count observables already sit together in resetData, between the name and the set. I move them into a private helper that both resetData and updateCounts use, keeping the order total, online, exception. resetData thus still writes five observables in the order it uses now, which is worth preserving since a newly built bean is probably filled through it too. Its purpose narrows, though: it is no longer the way to publish a count, only the way to throw away something set directly on an observable. Its comment and the class comment both need to say that.

Re-entrancy deserves a thought. An observer of deviceTotal could call setOnline while the group is being published. Because the helper reads the fields and not the arguments of the outer call, the later write to deviceOnline carries the value the observer has just stored, so field and observable still agree at the end. The single setters read the field back for the same reason. Passing the parameters along would be just as short and would lose this.

There is one consequence for callers to check. A setter now notifies observers on whatever thread it is called from, where previously that happened only in resetData. If some code tallies counts on a worker thread and calls resetData elsewhere, it would start publishing from the worker. Such code, or a loop that raises a count one at a time, is probably better served by summing first and calling the grouped method once. The method signatures that exist today stay as they are, so the code that constructs the bean or reads its observables compiles unchanged.

Tests should pin down that each setter changes both its plain count and its own observable without resetData, and that the other two counts do not move. For the grouped method, an observer on deviceTotal should record getOnline and getException at the moment it fires and find the new figures. The relative form needs one case with negative amounts and one with all zeros. A last case should write a stray value to deviceOnline, call resetData and see the plain count return, since that remains the method's job.

@@ -1,8 +1,10 @@
 /*
  * Describes one device type as a name, total, online and exception counts, and a set of integers.
  * Each value is kept both as a plain field and as an observable mirror. The plain fields are the
- * source: resetData copies all five into the observables. Changes made through setTotal, setOnline
- * or setException therefore reach the observables only after resetData runs.
+ * source, and every method that changes a count also publishes it: setTotal, setOnline and
+ * setException publish their own count, while updateCounts and adjustCounts change all three plain
+ * counts first and publish them afterwards. resetData copies all five values again, which is needed
+ * only to discard something that was written directly to an observable.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.site;
 
@@ -63,30 +65,83 @@
     }
 
     /**
-     * Changes only the plain count; call resetData to push it to deviceTotal.
+     * Changes the plain count and publishes it to deviceTotal at once. When the online or exception
+     * count changes with it, use updateCounts, so that no observer reads a new total next to an old
+     * online count.
      */
     public final void setTotal(int total) {
         this.total = total;
+        this.deviceTotal.set(this.total);
     }
 
     public final int getOnline() {
         return this.online;
     }
 
+    /**
+     * Changes the plain count and publishes it to deviceOnline at once.
+     */
     public final void setOnline(int online) {
         this.online = online;
+        this.deviceOnline.set(this.online);
     }
 
     public final int getException() {
         return this.exception;
     }
 
+    /**
+     * Changes the plain count and publishes it to deviceException at once.
+     */
     public final void setException(int exception) {
         this.exception = exception;
+        this.deviceException.set(this.exception);
     }
 
     public final Set<Integer> getApSet() {
         return this.apSet;
+    }
+
+    /**
+     * Replaces the three counts together. All plain counts are assigned before any observable is
+     * set, so an observer of deviceTotal that calls getOnline or getException gets the new values.
+     * The observables themselves are still set one after another.
+     *
+     * @param total the new total count
+     * @param online the new online count
+     * @param exception the new exception count
+     */
+    public final void updateCounts(int total, int online, int exception) {
+        this.total = total;
+        this.online = online;
+        this.exception = exception;
+        publishCounts();
+    }
+
+    /**
+     * Moves the three counts by the given amounts, for a caller that knows what changed but not the
+     * resulting figures. For example, a total of 5 with 4 online, adjusted by -1, -1 and 0, becomes
+     * 4 with 3 online. As with the setters the result is not checked, so it can fall below zero.
+     *
+     * @param totalDelta amount added to the total count, negative to lower it
+     * @param onlineDelta amount added to the online count, negative to lower it
+     * @param exceptionDelta amount added to the exception count, negative to lower it
+     */
+    public final void adjustCounts(int totalDelta, int onlineDelta, int exceptionDelta) {
+        updateCounts(
+                this.total + totalDelta,
+                this.online + onlineDelta,
+                this.exception + exceptionDelta);
+    }
+
+    /**
+     * Reads the fields at the moment of each write, so a count that an observer changes while the
+     * others are being published is not overwritten with an older value.
+     */
+    private void publishCounts() {
+        this.deviceTotal.set(this.total);
+        this.deviceOnline.set(this.online);
+        this.deviceException.set(this.exception);
     }
 
     public final ObservableItemField<String> getDeviceName() {
@@ -111,13 +166,12 @@
 
     /**
      * Overwrites every observable with the current plain value, so a value set directly on an
-     * observable such as deviceOnline is discarded.
+     * observable such as deviceOnline is discarded. There is no need to call this after changing a
+     * count through this class, because the count is already published by then.
      */
     public final void resetData() {
         this.deviceName.set(this.name);
-        this.deviceTotal.set(this.total);
-        this.deviceOnline.set(this.online);
-        this.deviceException.set(this.exception);
+        publishCounts();
         this.deviceApSet.set(this.apSet);
     }
 }
